When the comments view moves on to a different item, the previous item's comments can stay on screen, or even arrive late, if the new item has no social id or its comments fail to load. The list should only ever show the current item's comments.

In `reloadComments`, the first statement reads the social id of `item` and returns when there is none, and only after that is `loading` disposed. For an item without an id, a request started for the previous item therefore keeps running, and its response can still reach the adapter and the composer. Nothing in that early return touches the adapter either, so rows that are already there remain. A related gap exists when the new item does have an id: the old subscription is dropped, but the old rows stay until the new response arrives, and indefinitely if the request fails.

Disposing before the id check closes the first gap, but it does not remove rows that are already displayed. Emptying the list on every call would remove them, yet it would also make the list blink whenever the same item is reloaded, and a failed refresh would lose comments that are still valid. I therefore want to remember which social id the list belongs to and empty the adapter only when that id changes. I prefer doing this in `reloadComments` over comparing items in `bind`, because the id is already read here and both cases meet in one place.

Suppose the list holds the comments of item "a" and the view moves to an item whose id is null. Today the call returns at once, the rows of "a" stay, and a pending load for "a" can still deliver. With the change, that load is disposed, null differs from "a", the list is emptied, and then the call returns. If the next id is "b" and its request fails, the present code leaves the rows of "a" in place, whereas the new code leaves an empty list.

`CommentsActivity` also calls `reloadComments` directly with `scrollToEnd` set to true. When the id is unchanged, the rows stay in place until the response comes. On the very first load the adapter is presumably still empty, so clearing it is harmless. What callers will notice is that the list goes blank as soon as a load starts for a different id. A test should pin down the move to an item without an id while a load is pending, a failed load for a second id, and a reload of the same id that keeps its rows.

@@ -67,6 +67,11 @@
     private var composer: CommentComposer? = null
     private var loading: Disposable? = null
 
+    /**
+     * The social id of the item the list belongs to, or null when that item has none.
+     */
+    private var listOid: String? = null
+
     init {
         orientation = VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -103,12 +108,18 @@
      * Loads the comments again; with [scrollToEnd] the list then shows the newest one.
      */
     fun reloadComments(scrollToEnd: Boolean, fromUser: String?) {
-        // With no item, or an item without a social id, the call returns before disposing
-        // anything, so an earlier load still in flight keeps running.
-        val oid = item?.getSocialActivityId() ?: return
         // Dropping the previous subscription stops an older, slower response from replacing a
-        // newer list.
+        // newer list. It comes first, so that it also happens when there is nothing to load.
         loading?.dispose()
+        val oid = item?.getSocialActivityId()
+        if (oid != listOid) {
+            // The rows belong to another item. A reload of the same item keeps its rows until
+            // the new ones arrive.
+            listOid = oid
+            adapter.setComments(emptyList())
+        }
+        // With no item, or an item without a social id, there is nothing to load.
+        if (oid == null) return
         // The request runs on the IO thread, and the results come back on the main thread because
         // they touch the adapter and the composer.
         loading = FlipboardManager.instance.flapClient.client.getComments(oid)
